The exam card prints its end date as month and day in one fixed colour, so an exam that closed last week, one that closes tonight and one with weeks to go all look alike. Students scanning a list have to work out the urgency themselves. Please make the end date show it: gray once the end time has passed, red during the last 24 hours, and the layout's own colour otherwise. Cards without an end time should behave as now. The colour should also be right when a card comes back on screen later without being bound again.

The card receives its end time as epoch milliseconds and reduces it to a "MM-dd" string. That string is the only thing the end date view learns about the deadline. Nothing compares the end time with the current moment, so the view keeps whatever text colour the layout gave it, whether the deadline is behind or ahead. Since the string carries neither hour nor year, a reader cannot fully recover the urgency from it either.

Two values make this concrete. Suppose the device clock reads 1500000000000 and the exam ends at 1500003600000, one hour later. In UTC the present lines print "07-14" in the layout colour. An exam that ended at 1499900000000 prints "07-12" in the same colour. One student has an hour left and the other has missed the exam, and the two cards differ by one digit.

With the new lines the first case has 3600000 milliseconds remaining, which is above zero and within DUE_SOON_MILLIS, or 86400000, so the date turns red. The second has minus 100000000 remaining, so it turns gray. An exam ending ten days out has 864000000 remaining, falls past both checks and gets the layout's colours. The printed text is the same in all three cases, because the formatting call stays as it is.

I considered changing the text instead, for example adding the hour or a word such as "ended". The header gives this date a small slot whose width is decided in the layout, and a longer string could wrap or push its neighbours. Colour carries the signal without touching measurement, so the header keeps its shape and the month-day format stays what people are used to.

The colour has to be set in every outcome, including the ordinary one. These cards probably live in a recycled list, where one view is bound to many exams in turn. If I only coloured the urgent cases, a view that had shown a closed exam would stay gray for the next one. So I take the text view's ColorStateList in initView, right after the view is looked up and before anything has recoloured it, and put it back whenever neither special state applies. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout defines.

The timing of that capture matters, because this class calls initView from its own constructor and subclasses override it. The lookup happens inside the base initView, and both UnitTextScoreView and UnitTextStatusView call super.initView(), so the colours are captured for them too. I declare the new fields without initialisers, like the other view fields, since initView assigns the colours and each bind assigns the end time.

Binding alone is not enough. A student may open the list, leave the app for the evening and return to the same views with no new bind. For that reason the card remembers the end time it was given, and when its window becomes visible again it works out the colour once more. I prefer this to a timer: a ticking callback per card would need its own start and stop handling, for a change that happens at most twice in an exam's life. The cost is that a card watched continuously across the threshold keeps its old colour until the next bind or return, which I accept.

The remembered value is assigned before the branch on endTime, so it is refreshed for cards without an end time as well. Otherwise a recycled view could hold the previous exam's deadline. When the value is zero or less the colouring method returns at once, which also covers a card that becomes visible before its first bind, since the field is then still zero. The existing handling of a missing end time is left alone.

The boundaries are deliberate. Zero remaining counts as passed, so the exact end millisecond is already gray. Exactly 86400000 remaining counts as due soon. I compare elapsed milliseconds rather than calendar days, so the colour does not depend on the time zone, although the printed date does. "Due soon" can therefore include a date that reads as tomorrow, which is what a 24 hour window means.

Two assumptions deserve a check. The comparison trusts the device clock, so a phone set wrongly will show the wrong state; as this is only a visual hint, I find that tolerable. It also treats endTime as the actual closing moment. If the server sends midnight at the start of the last day instead, the date would go gray a day early, and the value would need interpreting before it is compared. The comment above the formatting calls describes the times as plain epoch milliseconds, so I take them at face value.

For callers nothing changes in how the card is used. bindData keeps its signature, and the subclasses that call super.bindData() get the colouring with no work of their own. The constants and the colouring method stay private, since no caller has a reason to vary them yet. The gray is the same cdcdcd tone that the existing gray dot's drawable name mentions, so a closed date should sit naturally with the rest of the header. The comment at the top of the class should mention the new behaviour, because it describes what binding does to the header.

A test should bind one view to a closed exam, then to one ending in an hour, then to one ending in ten days, checking for gray, red and finally the original colours. That last step pins down recycling. It should also bind a card with an end time of zero after a closed exam and confirm that becoming visible again changes nothing. A further case can bind an exam shortly before its end, let the clock move past it, send a visible window change and expect gray. End times should be chosen relative to the current time with comfortable margins, so that a slow run does not cross a threshold by accident.

@@ -4,11 +4,14 @@
  * constructor inflates the header, then calls the overridable initView, which asks getChildView
  * for a subclass layout and appends it to the ll_exam container. Subclass fields are therefore
  * assigned while this constructor runs, so getChildView must not rely on subclass state. bindData
- * fills only the header; subclasses override it and call it first.
+ * fills only the header; subclasses override it and call it first. The end date is red during the
+ * last 24 hours and gray once the end time has passed; this is worked out on every bind and again
+ * whenever the window becomes visible.
  */
 package net.fenrezo.xuelets.homework.view.examView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 
 public class UnitTextTitleView extends RelativeLayout {
 
+    /**
+     * An exam whose end time is no further away than this counts as due soon.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // End date colours: red while the exam is due soon, gray once it has ended.
+    private static final int COLOR_END_DUE_SOON = 0xFFFF5A5A;
+    private static final int COLOR_END_PASSED = 0xFFCDCDCD;
+
     private TextView mTvStartTime;
     private TextView mTvEndTime;
     private TextView mTvUnitName;
@@ -33,6 +45,14 @@
     private TextView mTvUser;
     private ImageView mIvExamType;
     private ImageView mIvPoint;
+    /**
+     * Text colours the layout gives the end date, restored when the end is not close.
+     */
+    private ColorStateList mEndTimeColors;
+    /**
+     * End time of the exam bound last, in epoch milliseconds; zero or less means none.
+     */
+    private long mEndTime;
     /**
      * Protected container that receives the layout returned by getChildView.
      */
@@ -59,6 +79,7 @@
         mIvPoint = (ImageView) findViewById(R.id.iv_two_point);
         mTvStartTime = (TextView) findViewById(R.id.tv_start_time);
         mTvEndTime = (TextView) findViewById(R.id.tv_end_time);
+        mEndTimeColors = mTvEndTime.getTextColors();
         mTvUnitName = (TextView) findViewById(R.id.tv_exam_unit_name);
         mTextViewUnit = (TextView) findViewById(R.id.tv_exam_unit);
         mTvUser = (TextView) findViewById(R.id.tv_exam_user);
@@ -78,6 +99,7 @@
         // Begin and end times are epoch milliseconds shown as month-day.
         String timeStr = DateTimeUtil.dateToString(new Date(examDTOListBean.beginTime), "MM-dd");
         mTvStartTime.setText(timeStr);
+        mEndTime = examDTOListBean.endTime;
         // An end time of zero or less hides the end date and swaps the connector image for a plain
         // gray dot.
         if (examDTOListBean.endTime <= 0) {
@@ -88,6 +110,7 @@
             mIvPoint.setImageResource(R.mipmap.two_point_line);
             timeStr = DateTimeUtil.dateToString(new Date(examDTOListBean.endTime), "MM-dd");
             mTvEndTime.setText(timeStr);
+            updateEndTimeColor();
         }
         mTvUser.setText("发起人：" + examDTOListBean.teacherName);
         // Takes the first character, so subjectName must be non-null and non-empty.
@@ -99,6 +122,35 @@
 
 
     /**
+     * Colours the end date by the time left on the device clock. Every case sets a colour, so a
+     * reused view never keeps the one of the exam it showed before.
+     */
+    private void updateEndTimeColor() {
+        if (mEndTime <= 0) {
+            return;
+        }
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            mTvEndTime.setTextColor(COLOR_END_PASSED);
+        } else if (remaining <= DUE_SOON_MILLIS) {
+            mTvEndTime.setTextColor(COLOR_END_DUE_SOON);
+        } else {
+            mTvEndTime.setTextColor(mEndTimeColors);
+        }
+    }
+
+    /**
+     * Time may have passed since the last bind, so the end date is coloured again on return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateEndTimeColor();
+        }
+    }
+
+    /**
      * Returning null adds no extra rows; subclasses override this to supply theirs.
      */
     public View getChildView() {
